Ad blocking applies to every page alike today. When a filter list breaks a site, for example by blocking a script that its login or checkout depends on, the user has no way to keep that one site working while staying protected elsewhere. Let the app name the sites whose pages should be left unfiltered, with subdomains included. On those pages no request should be replaced and no filter script should run, including for resources loaded from other hosts. Every other page must be filtered as before, and nothing changes until the app names a site. Remembering the choice stays with the app.

FilterImpl passes everything straight to the library. performScript forwards the WebView and the url, and shouldIntercept returns whatever resourceResponse the library produces. Nothing in between looks at which page is being shown, so the app cannot exclude one broken site. General-purpose lists do sometimes match something that a page needs, so a per-site exception is a normal feature for a browser to offer.

The decision has to depend on the page, not on the host of the request. Suppose the user excepts example.com, and its page loads a script from ads.example.net that the lists match. Today shouldIntercept returns a non-null replacement response for that script. If I compared only the script's own host with the exceptions, it would not match and the script would still be blocked, although such third-party resources are usually what breaks. So FilterImpl needs to remember the host of the current page. With that, the same call returns null, and the WebView loads the script normally.

There are two places where the page host can be learned. A request with isForMainFrame set starts a new page, so shouldIntercept can take request.url.host before it decides, and the main document itself is then covered too. That alone is not enough, because Android does not call the interception hook again for the target of a server redirect. performScript receives the url of the loaded page, so storing its host there corrects the value after a redirect. Reading webView.url inside shouldIntercept would look simpler, but WebView runs that callback on a background thread and WebView methods belong to the UI thread.

Threading affects both pieces of state. The page host is written from both callbacks and read on background threads, so it is @Volatile. The set of exceptions is also @Volatile, and setUnfilteredHosts stores a copy of its argument, so a caller that later modifies its own set cannot disturb an iteration in progress. Replacing the whole set also suits an app that loads its saved choices at start and sends the full set after each change. The state lives in AdBlocker and not in each Filter, because BrowserWebClient creates its filter lazily, and every client should follow the same exceptions.

Matching must cover subdomains without catching lookalikes. With example.com excepted, www.example.com matches because it ends with .example.com, while myexample.com does not, since the dot is part of the comparison. Case is ignored because hosts are case-insensitive. A page without a host, such as about:blank, or a null url gives a null host, which never matches, so those calls still reach the library as they do now.

Existing callers need no change. createFilter keeps its signature, the two Filter methods keep theirs, and with the initial empty set isUnfiltered is always false, so both methods reach the same library calls as today. The exceptions are consulted on every call, so changing them while a page is open affects only its later requests. What was already blocked stays missing until a reload, and the documentation of setUnfilteredHosts should say so.

Two assumptions about callers still have to be checked. The page host is stored per Filter, which is right as long as each BrowserWebClient serves one WebView, as is probably the case. Also, performScript should be called when a page starts. If it also ran late for a page that is being left, it could briefly restore the old host after the next page's main-frame request.

Tests should pin down the page-based decision: after a main-frame request for example.com, a request that the lists match returns null, and after a main-frame request for an unlisted host the same request gets its replacement again. They should also cover www.example.com against myexample.com, mixed case, a null url, and a redirect where only performScript reports the final host. For an excepted page, the library's performScript must not be called.

@@ -9,6 +9,7 @@
 package com.apps.fatal.common_ui
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -84,10 +85,34 @@
         }
     }
 
+    // Read on WebView's background threads, so the set is only ever replaced as a whole.
+    @Volatile
+    private var unfilteredHosts: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of sites whose pages are left unfiltered. Each host also covers its
+     * subdomains. The set is kept in memory only, and a page that is already open has to be
+     * reloaded to follow a change fully.
+     */
+    fun setUnfilteredHosts(hosts: Set<String>) {
+        unfilteredHosts = hosts.toSet()
+    }
+
+    private fun isUnfiltered(pageHost: String?): Boolean {
+        if (pageHost == null) return false
+        return unfilteredHosts.any { host ->
+            pageHost.equals(host, ignoreCase = true) || pageHost.endsWith(".$host", ignoreCase = true)
+        }
+    }
+
     fun createFilter(): Filter {
         return FilterImpl(requireAdFilter())
     }
 
+    /**
+     * Filters the pages of one WebView. Both methods leave a page alone, including what it loads
+     * from other hosts, while its host is covered by [setUnfilteredHosts].
+     */
     interface Filter {
 
         /**
@@ -103,7 +128,15 @@
 
     private class FilterImpl(private val adFilter: AdFilter) : Filter {
 
+        // Host of the current page; shouldIntercept uses it on a background thread.
+        @Volatile
+        private var pageHost: String? = null
+
         override fun performScript(webView: WebView?, url: String?) {
+            // After a redirect, only this url tells which page was really loaded.
+            val host = url?.let { Uri.parse(it).host }
+            pageHost = host
+            if (isUnfiltered(host)) return
             adFilter.performScript(webView, url)
         }
 
@@ -111,6 +144,11 @@
             webView: WebView,
             request: WebResourceRequest
         ): WebResourceResponse? {
+            if (request.isForMainFrame) {
+                pageHost = request.url.host
+            }
+            // The page decides, not the requested host, so third-party resources load as well.
+            if (isUnfiltered(pageHost)) return null
             val result = adFilter.shouldIntercept(webView, request)
             // A null resourceResponse lets the WebView load the request normally.
             return result.resourceResponse
